The newsletter label filter drops several odd cases without a trace. A tap that arrives while a row has no adapter position is ignored. A null label is skipped both on tap and on bind, and a recycled row then keeps whatever it showed before. An unreadable colour code quietly turns the dot green. A null list simply shows an empty dialog. When the filter misbehaves, nothing in the log says why. Each of these cases should leave a clear log message, and a bad colour code should be reported once rather than on every scroll.

The adapter does one job. It shows the newsletter labels in the filter dialog, lets the user flip `isSelected` on each one, and hands the same list back through `getFilterList`. The fragment then passes the choices on to the filtered load through `setData`. The selection state therefore lives only in the label objects. Today the only record of what happened to them is the objects themselves.

Several branches deliberately do nothing, and none of them says so. In `onClick`, a position of `RecyclerView.NO_POSITION` is ignored. A null entry at a valid position is ignored too. In `onBindViewHolder`, a null entry leaves the holder untouched. A recycled holder can then still show the name, dot and check mark of a different label. The colour `try`/`catch` swallows whatever `Color.parseColor` throws and falls back to `R.color.green_light`. The constructor accepts a null list, and `getItemCount` then reports zero rows. Each of these is a sensible way to avoid a crash. Each also means that "the filter shows a wrong row", "my tap did nothing" or "every dot is green" leaves no evidence at all.

I want the adapter to log through `android.util.Log` under a fixed tag. The adapter has no logging yet, so the change adds the import and a `TAG` constant. The tag is "NewsletterFilterAdapter". That is exactly 23 characters, within the limit `Log` enforces on older platform versions, and it matches the class name, so filtering logcat stays obvious.

The constructor is the natural place to report the list the adapter starts from. A null list gets a warning, because the dialog will then be empty and `getItemCount` hides the reason. A non-null list gets a debug line with its size and how many labels arrive already selected. That matters because the fragment passes in `filterNewsletters`, which probably carries the selection from the last time the dialog was open. Seeing "Created with 5 labels, 2 selected" tells me whether the earlier state survived.

To produce that count, and a running count after each tap, I add a small private `countSelected` helper next to `getFilterList`. It walks `mFilterList`, skips null entries the same way the rest of the class does, and counts items whose `isSelected` is true. It returns zero for a null list. It exists only for log messages. `getFilterList` itself stays untouched and still returns the same instance, because the fragment calls it repeatedly and compares sizes. I do not log inside `getFilterList` or `getItemCount`. The first is called several times in a row when the dialog closes. The second is called constantly by the layout. Logging there would bury the useful lines.

In `onClick` every branch now speaks. On a successful toggle I log at debug level: the position, the label name, the new state and the running total. Take three labels with only the second selected. A tap on row 0 currently just flips the flag and redraws. Under the new lines it also logs "Label at 0 (…) is now selected; 2 of 3 selected". A null entry at a valid position gets a warning naming the position. A tap at `NO_POSITION` gets a debug line. That case is expected now and then during a pending layout, so it does not deserve a warning. The toggle and `notifyItemChanged(mPos)` keep their order and behaviour. The log call only reads the object after the flip.

For the colour, the catch block keeps assigning the green fallback and adds a warning carrying the offending `color_code`, the label name and the exception. The exception tells malformed text apart from a null code or an empty one, since `parseColor` fails differently on each. The catch is inside `onBindViewHolder`, which runs again every time a row scrolls back into view, so a plain warning would repeat endlessly for one bad label. I keep a `HashSet<String>` of codes already reported and log only when `add` returns true, so each bad code is reported once per adapter. `HashSet` accepts null, so a missing code is recorded and reported once as well. That needs a `java.util.HashSet` import. The set is per adapter instance. A new dialog reports again, which is what I want when reopening it to check.

I considered simply using `Log.d` everywhere and letting the log level hide noise. That does not fit here. A null label or an unreadable colour is a data problem coming from the server model, and it should show up at warning level by default. The per-code dedup handles the repetition more honestly than lowering the level would.

For a null entry in `onBindViewHolder` I add an `else` branch that logs a warning with the position. I state in a comment that the holder keeps its previous content, because that is exactly the symptom someone would see on screen. This branch can repeat on scroll. I leave it undeduplicated because null entries are rare anomalies, and each repetition ties a specific stale row on screen to its position. The existing comment about visibility being set both ways stays true. It applies to the non-null branch, which is unchanged.

None of this changes what callers observe. The constructor signature, `getFilterList`, the item count, the click behaviour and the bound content are the same as before. The fragment's checks, such as whether `setData(...)` is non-empty and whether its size differs from the full list, see exactly the lists they see today. The only new state is the private set of reported colour codes, and nothing reads it outside the catch block. String concatenation in the debug calls runs even when debug output is filtered. For a handful of labels and one call per tap, that cost is negligible.

A test should pin down a few things. Binding the same label with a code such as "#GG0000" twice produces one warning, not two, and the dot still gets the `green_light` colour. A null code is reported once and does not throw. Toggling row 0 of the three-label example leaves `isSelected` true on that object and `countSelected` at 2. A null entry in the list neither throws on bind nor on tap. Constructing with null logs the warning and yields an item count of zero, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,28 @@
 import com.app.twoway.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Multi-select list of the newsletter labels in the filter dialog. A tap flips isSelected on the
  * label itself, so the list given to the constructor is the one that getFilterList returns.
  */
 public class NewsletterFilterAdapter extends RecyclerView.Adapter<NewsletterFilterAdapter.ViewHolder> {
+    private static final String TAG = "NewsletterFilterAdapter";
     private Context mContext;
     private ArrayList<NewsLettersJsonModel.FilterNewsletter> mFilterList;
+    // Colour codes already reported as unreadable, so a bad code is logged once per adapter
+    // instead of on every bind while the list scrolls.
+    private final HashSet<String> mReportedColorCodes = new HashSet<>();
 
     public NewsletterFilterAdapter(Context context, ArrayList<NewsLettersJsonModel.FilterNewsletter> filterList) {
         mContext = context;
         mFilterList = filterList;
+        if (filterList == null) {
+            Log.w(TAG, "Created with a null label list; the filter dialog shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + filterList.size() + " labels, " + countSelected() + " selected");
+        }
     }
 
     /**
@@ -45,6 +56,21 @@
      */
     public ArrayList<NewsLettersJsonModel.FilterNewsletter> getFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * Number of non-null labels currently marked selected, used only for log messages.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mFilterList != null) {
+            for (NewsLettersJsonModel.FilterNewsletter item : mFilterList) {
+                if (item != null && item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +99,15 @@
                 // A null entry is skipped, so tapping its row changes nothing.
                 if (object != null) {
                     object.isSelected = !object.isSelected;
+                    Log.d(TAG, "Label at " + mPos + " (" + object.label_name + ") is now "
+                            + (object.isSelected ? "selected" : "not selected") + "; "
+                            + countSelected() + " of " + mFilterList.size() + " selected");
                     notifyItemChanged(mPos);
+                } else {
+                    Log.w(TAG, "Tap on position " + mPos + " ignored: the label there is null");
                 }
+            } else {
+                Log.d(TAG, "Tap ignored: holder has no adapter position");
             }
         }
     }
@@ -97,11 +130,19 @@
                 color = Color.parseColor(object.color_code);
             } catch (Exception e) {
                 color = ContextCompat.getColor(mContext, R.color.green_light);
+                // Reported once per code; the fallback colour is applied on every bind regardless.
+                if (mReportedColorCodes.add(object.color_code)) {
+                    Log.w(TAG, "Unreadable colour code \"" + object.color_code + "\" for label "
+                            + object.label_name + "; using green_light", e);
+                }
             }
             viewHolder.dummyColor.setImageDrawable(new ColorDrawable(color));
             // Visibility is set both ways on each bind because a recycled holder keeps the check
             // mark of the label it showed before.
             viewHolder.labelSelected.setVisibility(object.isSelected ? View.VISIBLE : View.GONE);
+        } else {
+            // The holder keeps whatever it showed before, so a stale row on screen points here.
+            Log.w(TAG, "Null label at position " + i + "; row left with its previous content");
         }
     }
 
